On a device whose only camera faces the front, the content's camera preview cannot open a camera at all. The preview reports a camera as available but then fails when it starts. The preview should fall back to the front camera when there is no back camera. Both the preview and the saved picture should then be turned upright for that camera's actual mounting.

Today startPreview calls Camera.open() with no argument. That call opens only the first back-facing camera and returns null when the device has none. getIsCameraAvailable counts every camera through Camera.getNumberOfCameras(). So a tablet or kiosk with only a front camera passes that check and then fails on the next line, because setDisplayOrientation is called on a null m_camera. The hard-coded 90 for both setDisplayOrientation and parameters.setRotation is also an assumption: it matches the common back-camera mounting but not a front camera, and not a back sensor mounted at 270.

The feature is to pick the camera deliberately. A small helper walks the camera ids with Camera.getCameraInfo and returns the first back-facing one. If there is none it returns id 0, which exists whenever getIsCameraAvailable returned true, and UIContent checks that before calling startPreview. startPreview then opens that id with Camera.open(int) and reads its CameraInfo to get the turning right. I keep the choice inside the view rather than adding a camera-id parameter to startPreview. The caller only knows "start the camera", and every current call must keep working unchanged.

The orientation follows the platform rules for a portrait screen, which is display rotation 0. For a back camera the display orientation is simply info.orientation. For a front camera the preview is mirrored, so the value becomes (360 - info.orientation) % 360. The JPEG rotation given to parameters.setRotation is info.orientation in both cases, because the device orientation term is 0 in portrait. The screen rotation is not read anywhere here, and the doc comment already says the preview is turned for the portrait screen. That statement stays true, so I only add that the back camera is preferred.

Some example values. A typical phone's back camera reports facing back and orientation 90. Today that gives display 90 and rotation 90; afterwards it still gives display 90 and rotation 90, so nothing changes there. A front-only device with a camera at orientation 270 crashes today in startPreview. Afterwards it opens id 0, sets the display orientation to (360 - 270) % 360 = 90, and sets the picture rotation to 270, so both the preview and the picture come out upright. A device whose back sensor reports 270 would now get 270 instead of 90. That is a visible difference, but it is a correction.

Edge cases: the helper reuses one CameraInfo object across the loop, which is fine because each getCameraInfo call overwrites it. takePicture, stopPreview and the surface callback do not need to change, since they work on whatever m_camera holds. A test on a front-only device, or with a mocked camera info, should check three things: the front camera is opened, display orientation and rotation follow the formulas above, and a device with both cameras still opens the back one.

@@ -59,13 +59,26 @@
 		return Camera.getNumberOfCameras() > 0;
 	}
 
-	/** Opens the camera and shows its preview (turned for the portrait screen). */
+	/**
+	 * Opens the camera (the back one if there is one, else the first camera) and shows
+	 * its preview (turned for the portrait screen).
+	 */
 	public void startPreview()
 	{
-		m_camera = Camera.open();
-		m_camera.setDisplayOrientation(90);
+		int cameraId = findCameraId();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		m_camera = Camera.open(cameraId);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+		{
+			m_camera.setDisplayOrientation((360 - info.orientation) % 360);
+		}
+		else
+		{
+			m_camera.setDisplayOrientation(info.orientation);
+		}
 		Camera.Parameters parameters = m_camera.getParameters();
-		parameters.setRotation(90);
+		parameters.setRotation(info.orientation);
 		m_camera.setParameters(parameters);
 		showPreview();
 	}
@@ -100,6 +113,21 @@
 		m_returnFileConsumer = p_consumer;
 	}
 
+	/** The id of the first back camera, or of the first camera when there is no back camera. */
+	protected int findCameraId()
+	{
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++)
+		{
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	protected void showPreview()
 	{
 		try
